Volume settings can only be set from plain digits. The volume slider labels its value with a percent sign, so typing "50%" into the console, or a value with a stray space such as " 50", is natural, but both are rejected and the volume stays unchanged. Please accept an optional trailing percent sign and surrounding whitespace when a volume is set from text. The range 0 to 100 still applies, and non-numbers stay invalid. Saved settings must keep their bare-number form, and the value description shown to users should mention the percent sign.

Each Volume constant is a setting that holds an integer percentage. When a value arrives as text, `parse` hands the string straight to `Integer.parseInt`. A `NumberFormatException` makes it return false, and only values from 0 to 100 inclusive are stored and applied. `format` writes the number back without any decoration, and `getValues` describes the range as "0..100".

The mismatch is that the slider built in `selector` passes "%" as its unit, so the user sees values like "50%". Anyone who then types that into the console gets a failure, because `Integer.parseInt("50%")` throws. The same happens for whitespace: `Integer.parseInt(" 50")` throws too, since the method does not trim its argument. A leading plus sign already works, because `parseInt` accepts "+5". The unit sign and stray blanks are the gaps.

I want to widen what `parse` accepts on the input side only. `format` keeps returning the bare number and `getDefault` keeps returning "100". That way the text written into saved settings is unchanged, and everything saved so far still parses exactly as before. A setting file written after the change looks identical to one written before it.

I pull the text handling into a small private static helper that turns the input into an int, or -1 when it is not a number. It trims the text. If the text ends with "%", it drops that one sign and trims again, so " 50 %" works as well as "50%". Then it calls `Integer.parseInt` in the same try/catch style the method uses now. I chose -1 as the failure marker because the range check in `parse` already rejects it, so `parse` needs no separate error path: any result outside 0..100 leaves the current value untouched and returns false.

Someone might suggest a regular expression, or running `replace("%", "")` over the whole string. The replace would accept odd inputs such as "5%0" or "%50" by quietly deleting the sign. Stripping only one trailing sign keeps the grammar narrow: a number, optionally followed by the unit the slider shows. "50%%" is still rejected, because after one sign is removed "50%" does not parse. A bare "%" or a blank string leaves nothing to parse, and I return -1 for these before calling `parseInt`.

Null needs care. Today `parse(null)` reaches `Integer.parseInt(null)`, which throws a `NumberFormatException`, so the method returns false. With trimming first, a null would instead throw a `NullPointerException` from `trim`. The helper therefore checks for null and returns -1, so `parse` still returns false, as it does now.

Now some concrete inputs. For "50%", the current code throws inside `parseInt` and returns false, and the volume stays where it was. With the helper, the trailing sign is removed, 50 is parsed and stored, `apply` runs, and `format` then gives "50". For " 7 ", the current code returns false. The new code trims to "7", stores 7, and returns true. For "101%", the helper yields 101, the range check fails, and `parse` returns false with the old value kept. That matches what "101" does today.

The inputs that already work behave as before. "5" and "0" parse to 5 and 0 and are accepted. "101" is rejected by the range check. "laut" fails `parseInt`, becomes -1, and is rejected. "-1" parses to -1 and is rejected by `value >= 0`, just as now. "-0" parses to 0 both before and after. The existing config test covers "5", "0", "101" and "laut", and all four give the same results.

Some comments must follow the change. The class Javadoc says each constant holds a percentage from 0 to 100. I extend it to say the text may carry a trailing percent sign and that the stored form stays a bare number. The Javadoc of `parse` gains a sentence on the accepted form. The inline comment before the range check currently says values outside 0..100 are rejected. Since unreadable text now reaches that same check as -1, I reword it to cover both cases so it stays true.

`getValues` is the user-facing description of the allowed values, probably shown in console help next to the setting name. I change it from "0..100" to "0..100[%]" so the new form can be discovered. This is the one visible text that changes, and the task asks for it. `getType`, `getDefault`, `getCVarName` and the slider setup stay as they are. `apply` still receives the int and scales it to a short as before, so the audio side notices nothing.

I see no need to touch callers. Client code loops over `Volume.VALUES` and calls `apply`, the options screen builds selectors from `getCVarName`, and the test calls `parse`, `format` and `setDefault`. None of these signatures change, and the helper is private. The configuration system probably calls `parse` when it loads saved values and when the user types a command. Both paths gain the tolerance, and since saved values are bare numbers, loading is unaffected.

A test should pin down the new accepted forms: "50%" and " 25 % " give format results "50" and "25". It should also pin down the rejections that guard the grammar: "101%", "%", "50%%" and an empty string all return false and leave the previous value in place. One case should check that `format` never adds the sign back, so saved settings keep their current shape.

@@ -11,7 +11,8 @@
 
 /**
  * Each constant is a setting named "snd_volume_" plus its name, holding a percentage from 0 to
- * 100.
+ * 100. When set from text the value may carry a trailing percent sign and surrounding blanks,
+ * as shown on the slider; the stored form stays a bare number.
  */
 public class Volume extends Enumeration<Volume> implements CVar
 {
@@ -52,23 +53,17 @@
 	
 	/**
 	 * Setzt die Option aus einem Text
+	 * Akzeptiert eine Ganzzahl von 0 bis 100, optional mit nachgestelltem Prozentzeichen
+	 * und umgebenden Leerzeichen, z.B. "50", "50%" oder " 50 %"
 	 * @param text Text
 	 * @return true, wenn der Wert gültig war und gesetzt wurde
 	 */
 	@Override
 	public boolean parse(String text)
 	{
-		int value;
-		try
-		{
-			value = Integer.parseInt(text);
-		}
-		catch(NumberFormatException e)
-		{
-			return false;
-		}
+		int value = parsePercent(text);
 		
-		// Values outside 0..100 are rejected and the current value is kept.
+		// Unreadable texts (-1) and values outside 0..100 are rejected and the current value is kept.
 		if(value >= 0 && value <= 100)
 		{
 			this.value = value;
@@ -77,6 +72,33 @@
 		}
 		else
 			return false;
+	}
+	
+	/**
+	 * Liest einen Prozentwert aus einem Text
+	 * Umgebende Leerzeichen und ein einzelnes nachgestelltes '%' werden ignoriert
+	 * @param text Text
+	 * @return Wert, oder -1, wenn der Text keine Zahl ist
+	 */
+	private static int parsePercent(String text)
+	{
+		if(text == null)
+			return -1;
+		
+		String number = text.trim();
+		if(number.endsWith("%"))
+			number = number.substring(0, number.length() - 1).trim();
+		if(number.isEmpty())
+			return -1;
+		
+		try
+		{
+			return Integer.parseInt(number);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
 	/**
@@ -113,7 +135,7 @@
 	@Override
 	public String getValues()
 	{
-		return "0..100";
+		return "0..100[%]";
 	}
 	
 	/**
